The list only asks for the next page when the user scrolls down onto the last row. If the first page is too short to fill the screen, nothing can be scrolled, so further pages never load. The same happens after rotation or a resize that leaves the end on screen. It is also not possible to start loading a few rows before the end, which makes paging feel slow.

The wanted outcome:
- A list whose end is already visible after a page arrives fetches the next page by itself, within the existing guards.
- A failed page or an empty page must not start an endless series of requests.
- Callers can optionally choose how many rows before the end loading starts.

Today the only thing that starts a load-more is the scroll listener. It calls startLoadMore when dy > 0 and the last visible position is at or past getItemCount() - 1, a count that includes the footer. Both conditions depend on the user actually scrolling toward the end.

A list that already shows every row cannot be scrolled, so onScrolled never arrives with a positive dy. Take a first page of 5 rows on a screen with room for about 10. After complete(), the last visible position is 4 and the count is 5. The position test would pass, but dy > 0 never does. The caller's onLoadMore is never called, and the list looks finished although noMore was never set. Callers page with onLoadMore and report the last page with setNoMoreData or onNoMore, so they rely on this path working.

The fix needs a second trigger that does not depend on a scroll gesture. It should run whenever the visible end may have changed:
- a load-more or refresh has been reported,
- rows have been added to the caller's adapter,
- the view has a new size,
- paging has just been switched back on.

The check has to read the visible positions after the new rows are laid out. Reading them right after notify or complete would see the old layout. A plain post is not certain to run after the next layout pass.

I route the check through layout instead. A small helper marks a check as pending and calls requestLayout on the RecyclerView. That request sets the layout flag on every ancestor, so this SwipeRefreshLayout's onLayout runs in the same pass. I override onLayout, call super first, and then, if a check is pending or the size changed, post a runnable that does the check.

The check is posted rather than run inside onLayout because it may call startLoadMore. That sets the footer to loading, which calls notifyItemInserted. Changing the adapter in the middle of a layout pass is exactly what RecyclerView complains about. The posted runnable runs once the traversal is done. removeCallbacks before each post keeps at most one check queued.

I considered a global layout listener on the view tree observer. Overriding onLayout on the view that already owns the list is simpler and needs no listener bookkeeping across attach and detach.

For the position test I pull the scroll listener's condition into one helper that both triggers share. It returns false for NO_POSITION, since a list that has not laid out any rows is not at its end. Otherwise it compares the last visible position with getItemCount() - 1 - loadMoreThreshold. The threshold starts at 0, so the scroll path behaves exactly as now: with 20 rows and no footer, it triggers once row 19 is visible. A public setter lets a caller ask for earlier loading. With a threshold of 3 and the same 20 rows, loading starts once row 16 is visible. Negative values are clamped to 0, because a negative threshold would mean rows past the footer. Changing the threshold also requests a check, since a larger one may already be met.

The scroll listener keeps its dy > 0 test. Only the position expression moves into the helper.

Two situations could turn the layout trigger into a loop, and the check has to guard against both.

The first is a failed load-more. loadMoreFailed clears loadingMore so that a tap on the footer passes startLoadMore's guards. Those same guards would then let an automatic check start the request again right away, which defeats the tap-to-retry footer. So the check returns early while the footer state is FOOTER_FAILED. The outer class can read that field of the private inner adapter directly. An explicit tap still calls startLoadMore, and so does a scroll toward the end, as it does now.

The second is a page that adds no rows while the caller reports it with stopLoadMore instead of setNoMoreData. The list would stay short and the check would keep firing. With a listener that answers inside onLoadMore, that could happen on every frame. To prevent it, startLoadMore records the adapter's row count just before calling onLoadMore. The automatic check only proceeds when the current count is larger than the recorded one. A refresh resets the recorded count to -1, so the first page after a refresh is always eligible. A scroll gesture is not subject to this rule and behaves as today.

Here is the short-list example under the new code:
- After the first page, complete() calls stopLoadMore, which requests a check.
- After layout, the recorded count is -1 and the row count is 5, last visible is 4, and 4 >= 5 - 1 - 0, so startLoadMore runs and records 5.
- If the next page brings 5 more rows and stopLoadMore follows, 10 > 5, and the list is checked again after layout.
- If that page brings nothing, 5 is not greater than 5, and the list stays as it is until the user refreshes or setNoMoreData arrives.

Refresh needs its own care. startRefresh now also drops a pending check, removes any posted runnable, and resets the recorded count. The caller typically clears and refills the list while the spinner shows, and the data observer requests checks during that time. Those checks reach startLoadMore, whose isRefreshing guard stops them. Once complete() hides the spinner through super.setRefreshing(false) and then calls stopLoadMore, a fresh check runs against the new first page.

showError goes through complete(), so it requests a check too. Over an empty list nothing is laid out, so the NO_POSITION test stops it. Over rows left from before, it acts like a scroll to the end would today.

The data observer now requests a check from onChanged, and onItemRangeInserted already forwards to onChanged. This covers callers that notify their adapter after calling complete rather than before. setLoadMoreEnable(true) requests a check as well. Disabling paging requests nothing, so a caller that turns paging off never sees an automatic onLoadMore.

Several existing guards stay as they are. noMore still ends paging until the next refresh, and setNoMoreData needs no new code because startLoadMore's noMore guard covers the automatic path. The empty-list guard in startLoadMore also stays, so an empty list never pages on its own either.

The visible change for callers is that onLoadMore can now arrive without a scroll gesture, but only under the same guards as before. The header comment and the class comment have to say so. The comment in the scroll listener about the footer being counted moves to the shared helper, with the threshold included in its example.

A test should pin down several cases:
- A first page shorter than the viewport produces exactly one onLoadMore after complete().
- An empty page answered with stopLoadMore produces no further call.
- A failed load-more produces none until the footer is tapped.
- With threshold 0, scrolling triggers at row 19 of 20 as before.
- With threshold 3, scrolling triggers at row 16.
- A refresh started while a check is queued does not lead to an onLoadMore during the refresh.

@@ -5,6 +5,11 @@
  * loading, no-more and failed states and none otherwise. The caller must answer each onRefresh or
  * onLoadMore with complete, stopLoadMore, setNoMoreData, loadMoreFailed or showError (or their
  * aliases), or the flags stay set.
+ *
+ * Load-more starts from two places: a scroll toward the end, and a check after each layout that
+ * follows a reported page, new rows, a new size or re-enabled paging. The second covers a list
+ * that is too short to scroll. It skips a failed footer and a load-more that added no rows, so it
+ * never repeats on its own.
  */
 package com.solredor.uikit.refresh;
 
@@ -24,8 +29,10 @@
 /**
  * 下拉刷新 + 上拉加载更多的列表: a SwipeRefreshLayout around a RecyclerView, a footer row after the
  * adapter's items for the load-more state, and a centred text for the empty and error states.
- * Pulling down (or setRefreshing(true)) calls onRefresh; scrolling to the last row calls
- * onLoadMore once, until the caller reports the page with complete / a load-more result.
+ * Pulling down (or setRefreshing(true)) calls onRefresh; scrolling to the last row (or to the
+ * threshold before it) calls onLoadMore once, until the caller reports the page with complete /
+ * a load-more result. A list whose end is already on screen after a page calls onLoadMore
+ * without a scroll.
  */
 public class CustomRefreshView extends SwipeRefreshLayout {
 
@@ -48,6 +55,18 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMore;
+    // Rows before the end at which a load-more starts; 0 waits for the last row.
+    private int loadMoreThreshold;
+    // Set when the visible end may have moved; the next onLayout posts the check.
+    private boolean fillCheckPending;
+    // The adapter's row count when the last load-more began, or -1 since the last refresh.
+    private int rowsAtLoadMore = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -74,10 +93,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // dy > 0 keeps the check to scrolls toward the end. The count includes the footer,
-                // e.g. 20 rows and no footer trigger once row 19 is visible.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                // dy > 0 keeps the check to scrolls toward the end; an end that is on screen
+                // without a scroll is found by the check after layout.
+                if (dy > 0 && isNearEnd()) {
                     startLoadMore();
                 }
             }
@@ -101,6 +119,9 @@
                 if (CustomRefreshView.this.adapter.getItemCount() > 0) {
                     hideEmptyView();
                 }
+                // New rows may still leave the end on screen, so the list is checked again once
+                // they are laid out.
+                scheduleFillCheck();
             }
 
             @Override
@@ -122,6 +143,22 @@
         // canScrollVertically(-1) is true while rows lie above, and then the layout leaves the
         // drag to the list.
         return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs after the list has placed its rows, so a pending check reads the new positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size (rotation, keyboard) can also bring the end on screen, so it counts as a
+        // request. The check is posted rather than run here, since it may insert the footer row,
+        // which must not happen inside a layout pass.
+        if (fillCheckPending || changed) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -142,10 +179,14 @@
     }
 
     private void startRefresh() {
-        // A refresh reloads from the first page, so the no-more and loading flags and the footer
-        // are reset before onRefresh.
+        // A refresh reloads from the first page, so the no-more and loading flags, the footer,
+        // any pending fill check and the row count of the last load-more are reset before
+        // onRefresh.
         noMore = false;
         loadingMore = false;
+        fillCheckPending = false;
+        removeCallbacks(fillCheck);
+        rowsAtLoadMore = -1;
         footerAdapter.setState(FOOTER_NONE);
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
@@ -162,16 +203,59 @@
         // The flag and footer are set before onLoadMore so a listener that reports its result at
         // once, inside the call, ends in the right state.
         loadingMore = true;
+        // Recorded before onLoadMore, so rows a listener adds inside the call count as new.
+        rowsAtLoadMore = adapter.getItemCount();
         footerAdapter.setState(FOOTER_LOADING);
         onLoadListener.onLoadMore();
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, which is never the end of a list. The count
+        // includes the footer, e.g. 20 rows, no footer and a threshold of 0 trigger once row 19
+        // is visible, and a threshold of 3 once row 16 is.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private void checkFill() {
+        // A failed footer waits for a tap, so a short list does not retry on its own; and a
+        // load-more that added no rows does not chain into another, which would otherwise repeat
+        // for as long as the list stays short. The other guards are startLoadMore's.
+        if (footerAdapter.state == FOOTER_FAILED || adapter == null || adapter.getItemCount() <= rowsAtLoadMore) {
+            return;
+        }
+        if (isNearEnd()) {
+            startLoadMore();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // requestLayout reaches this view too, so onLayout runs after the list has laid out.
+        fillCheckPending = true;
+        recyclerView.requestLayout();
+    }
+
     public void setRefreshEnable(boolean enable) {
         setEnabled(enable);
     }
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // Turning paging back on re-checks a list whose end is already on screen.
+        if (enable) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Starts a load-more this many rows before the end instead of at the last row; 0, the
+     * default, waits for the last row. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+        // A larger threshold may already be met by the rows on screen.
+        scheduleFillCheck();
     }
 
     /**
@@ -195,6 +279,8 @@
         if (!noMore) {
             footerAdapter.setState(FOOTER_NONE);
         }
+        // The page may not fill the screen; the check after layout then asks for the next one.
+        scheduleFillCheck();
     }
 
     public void finishLoadMore() {
